Breaking one block of a 2x2 door leaves the other parts standing as a broken, half-door that still opens and closes. Breaking any part of a door should remove the whole door, so no stray door pieces are left behind in the world.

The door is four separate blocks tied together through their tile entities. `func_149689_a` sets the first block's tile to its own coordinates and calls `placePart` for the other three, and each part stores the first block's coordinates. Opening already works across the door: `func_149727_a` walks `getParts()` and sets `open` on every part. Breaking does nothing like that. `Door` never overrides the block-break hook, so removing one block leaves the other parts in place. They can still be toggled, and an open part still has no collision box.

The fix is to override `func_149749_a`, the hook `BlockContainer` runs when one of its blocks is removed, and mirror what the click handler does. It reads the tile at the broken position, walks `getParts()`, and sets each remaining part to air with `func_147468_f`. Then it calls `super` so the container still cleans up its tile entity. Doing it in this hook, not in a player-specific harvest callback, also catches removal by explosions or commands. `func_149745_a` returns 0, so no drops have to be handled.

The main risk is recursion. Setting a part to air runs this same hook on that part, which walks the parts again. I skip the position being broken. I only remove a part whose block, read with `func_147439_a`, is still `this`. Every step therefore turns one more block to air before it recurses, and the recursion stops after at most the four blocks. The same check leaves alone anything that was placed where `placePart` skipped an occupied spot. A tile that is not a `TileEntityDoor` simply falls through to `super`. `Block` has to be imported for the override's signature. Nothing the renderers call changes.

Take a full door whose first block is at (0,64,0), laid along x. Today, breaking (1,65,0) leaves (0,64,0), (1,64,0) and (0,65,0) standing. With the new hook, all three are set to air as well. A test should pin down exactly that. It should also check that a door with only three parts, because one spot was blocked, leaves the blocking block untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -109,6 +110,23 @@
 		return super.func_149668_a(world, x, y, z);
 	}
 
+	/** Breaking any part of a door breaks the rest of it too */
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityDoor)
+		{
+			for (TileEntityDoor part : ((TileEntityDoor)tile).getParts())
+			{
+				int px = part.field_145851_c, py = part.field_145848_d, pz = part.field_145849_e;
+				if (px == x && py == y && pz == z) continue;
+				// Parts already gone, or a block that took a skipped spot, are left alone.
+				if (world.func_147439_a(px, py, pz) == this) world.func_147468_f(px, py, pz);
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
 	public int func_149745_a(Random random)
 	{
 		return 0;
